When a fragment's view is destroyed while its loading dialog is showing, the modal dialog stays up over whatever comes next, tied to the old activity. Results that reach the main thread after that moment still run against a view that no longer exists, and can even bring the dialog back. The loading dialog should disappear with the view, late results and late dialog requests should be ignored once the view is gone, and a fragment that gets a new view should work normally again, with its dialog on the activity hosting it then.

onDestroyView has one duty of its own today: it tells the presenter that the view is gone, then calls super. It never touches loadingDialog. If a load is in progress when the user leaves, the dialog keeps showing until something calls destroyDialog, and that call normally depends on the very result the fragment has stopped waiting for. The dialog is modal, so the next screen is blocked, and if the activity itself is going away its window is leaked.

The second half of the cause is in how the dialog is kept. showProgressDialog builds a DEDLoadingDialog from getActivity() only when the field is null, and destroyDialog closes it without clearing the field. The activity that hosted the fragment when it first showed a dialog is therefore the one every later dialog uses. If the same fragment instance ends up under a different activity, the next dialog is still aimed at the old one.

The third part is runOnUIThread, which hands the runnable straight to uiThreadHandler.post. A result that arrives on a background thread can be queued before or after onDestroyView, and it runs regardless. Fragments such as ProductsFragment pass runnables this way, and those most likely touch views or the hosting activity. Closing the dialog in onDestroyView alone would not be enough, because a late runnable could open it again with nobody left to close it.

So I tie all three to the view's lifetime. onDestroyView closes the dialog after the presenter has been told, then records that the view is destroyed. destroyDialog clears the field once the dialog is closed, so the next showProgressDialog builds one on the current activity. runOnUIThread still posts, but checks when the work gets its turn and skips it if the view is gone. showProgressDialog makes the same check, which matters: if it opened a dialog while the matching destroyDialog was being skipped as late work, the dialog would be stuck.

I considered emptying the handler's queue in onDestroyView instead. That only catches work already queued; a background thread that finishes a second later would still post and run. Checking when the work runs covers both orders, and it happens on the main thread, where the lifecycle callbacks that write the flag also run, so the flag needs no locking. Testing only getView() for null is tempting too, but a runnable posted before the first view exists runs today and should keep running. That is why the flag is needed: the work is skipped only after a view has actually been destroyed.

The flag has to be cleared when a view returns, for instance when a fragment comes back from the back stack. onCreateView does that before calling onCreateViewImpl, so a dialog requested while the new view is being built is shown. OutletCompareFragment overrides onCreateView itself, and whether it calls super still has to be checked. The getView() half of the condition protects it in either case once its new view is in place: posted work runs even if the flag was never cleared. Only a dialog requested inside such an override, on a return visit, would depend on the super call.

Take ProductDetailsFragment, which calls showProgressDialog("Getting Products"). Suppose the user goes back before the products arrive. At present onDestroyView leaves loadingDialog set and showing, and the late runnable executes against the destroyed view. With the new behaviour onDestroyView closes the dialog, loadingDialog becomes null and viewDestroyed becomes true; when the runnable's turn comes, getView() is null, so it is skipped. If the fragment is then opened again, viewDestroyed is false before the view is built, and a new request for "Getting Products" creates a dialog from getActivity() at that time.

One consequence is deliberate: work whose turn comes while there is no view is discarded, not saved for later. If a subclass posts something that must happen without a view, it should not go through this method. A result that arrives after a replacement view exists still runs, as it does now, because the check asks whether there is a view and not which one. The signatures of runOnUIThread, showProgressDialog and destroyDialog stay compatible with their callers, since marking the parameter final means nothing to them.

Tests should pin down that a dialog open at onDestroyView is closed, that a runnable posted before or after onDestroyView does not run while no view exists, and that a runnable posted before the first onCreateView does. They should also cover the return trip: destroy the view, create another, then confirm that posted work runs and that showProgressDialog opens a dialog again. Calling destroyDialog twice should close the dialog once and do nothing the second time.

@@ -22,6 +22,12 @@
     private DEDLoadingDialog loadingDialog;
     private final UIThreadHandler uiThreadHandler = new UIThreadHandler();
 
+    /**
+     * Set when a view of this fragment is destroyed, cleared when the next one is created. Only used
+     * on the main thread.
+     */
+    private boolean viewDestroyed;
+
     protected abstract View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
@@ -31,6 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         return onCreateViewImpl(inflater, container, savedInstanceState);
     }
 
@@ -40,6 +47,9 @@
         if (presenter != null) {
             presenter.onViewDestroyed();
         }
+        // The result that would have closed the dialog is skipped from here on.
+        destroyDialog();
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -49,25 +59,50 @@
     }
 
     /**
-     * Posts the work to the main thread, for results that arrive on a background thread.
+     * Posts the work to the main thread, for results that arrive on a background thread. Work whose
+     * turn comes after the view is destroyed is skipped, as it has nothing left to update.
      */
-    protected void runOnUIThread(Runnable runnable) {
-        uiThreadHandler.post(runnable);
+    protected void runOnUIThread(final Runnable runnable) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewGone()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
-     * Shows a modal loading dialog with the message until destroyDialog is called.
+     * Whether the view was destroyed and no new one has taken its place. The getView check covers
+     * subclasses that override onCreateView without calling the one here.
+     */
+    private boolean isViewGone() {
+        return viewDestroyed && getView() == null;
+    }
+
+    /**
+     * Shows a modal loading dialog with the message until destroyDialog is called or the view is
+     * destroyed. Does nothing once the view is gone.
      */
     public void showProgressDialog(String message) {
+        if (isViewGone()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new DEDLoadingDialog(getActivity());
         }
         loadingDialog.showProgressDialog(message);
     }
 
+    /**
+     * Closes the loading dialog, if any. The next one is built on the activity hosting the fragment
+     * at that time.
+     */
     public void destroyDialog() {
         if (loadingDialog != null) {
             loadingDialog.destroyDialog();
+            loadingDialog = null;
         }
     }
 
